Building the "when" sentence for an automation does far more work than the sentence needs. Every call prepares the text of every known keyword, including string lookups and time formatting for triggers that the automation does not have, even when it has no type and the result is empty. Names typed by users are also not safe: if an appliance or location name contains text that matches a later placeholder of the same sentence, that text is replaced too. A sentence should depend only on the keywords it uses, and names should appear exactly as entered. All other sentences must stay the same.

`generate` starts by calling `generateReadonlyMetaData`, which fills a `HashMap` with one entry per keyword: sun, schedule, location, activity, grid, power, appliance, input module, load and excess. Only afterwards does it read `automation.type?.automationSentenceResId`. If the type is null, the inline `return ""` throws the whole map away. If the type is set, the template probably mentions only a few of those keywords, because one automation type describes one kind of trigger.

The cost of a single call is small, but the coupling is awkward. The excess entries call `DateTimeUtils.getDaysString` and `DateTimeUtils.getHourAndMinuteString` with possibly null values for every automation. A plain schedule sentence therefore relies on those utilities accepting the nulls of a sub-model it never mentions. The automations overview also builds its sentences through `generate`, so the unused lookups are probably repeated for each automation in a list.

The second problem is in `generateSentence`. It finds the placeholders in `description`, but it performs each replacement on `finalSentence`, which already contains the values inserted so far. `String.replace` changes every occurrence, so it cannot tell a placeholder of the template from identical text that arrived inside a user's appliance, location, input module or load name.

Suppose a template reads "{a} turns {b}", where {a} stands for `APPLIANCE_NAME` and {b} for `APPLIANCE_EVENT_TYPE`, and the event text is "on". An appliance called "Lamp {b}" first gives "Lamp {b} turns {b}". The second replacement then gives "Lamp on turns on". With a single pass over the template the result is "Lamp {b} turns on", which keeps the name as the user typed it.

Both problems go away if the template drives the work. `Regex.replace` with a transform scans `description` once, asks for the text of each match and appends that text literally. It never looks at inserted text again, and a dollar sign or backslash in a name has no special meaning, because the transform overload does not interpret its result as a replacement pattern. The pattern itself stays the same, so the same placeholders are recognised.

The text for a match then comes from `getDisplayText`, a `when` over the keyword. I prefer this to keeping the map and filtering it, because a filter would still need every value to be computed first. A map of lambdas would delay the work too, but it would allocate one closure per keyword on each call only to run a few of them. A `when` evaluates exactly one branch, and each existing expression moves into its branch unchanged. If a template repeats a placeholder, its text is computed once per occurrence, which is cheap enough that I see no reason to remember it.

The lookup must keep its tolerance for unknown placeholders. Today a keyword that is not in the map falls back to an empty string through `?: ""`. I still have to check whether `enumForValue` returns a nullable value, so the `keyword` parameter accepts null, which works in both cases. The `else` branch returns an empty string and covers null as well as any enum entry without a branch of its own. The price is that the compiler does not complain when someone adds a keyword and forgets its text, but the map does not catch that omission either.

The defaults inside the branches stay as they are. A sun offset of -15 still gives "15" for `SUN_OFFSET` and the lowercased `BEFORE` title for `SUN_BEFORE_AFTER`. An automation without a location still gives "0" for `LOCATION_RADIUS` and an empty string for `LOCATION_NAME`. A missing `excessAvailable` still passes nulls to `DateTimeUtils`, but only when the template really contains one of those three keywords.

For an automation with a null type, the present code resolves all the keywords and then returns an empty string. With the new order, `return ""` is reached while the first argument of `generateSentence` is evaluated, so no keyword is resolved at all. The result is the same, and nothing in the sub-models is touched on the way.

The signature of `generate` does not change, so the view models and the scene detail fragment that pass a context and an automation keep working and still receive a `String`. Everything else involved is private to the companion object. The file comment and the comment on `generate` both describe the map being built up front, so they need new wording, and so does the comment above `generateSentence`.

Tests should first pin an ordinary sentence for several trigger types, so that the move into branches cannot mix up two values. They should then cover a name that contains a later placeholder of the same template, a name with a dollar sign, a repeated placeholder and an unknown one that disappears. A last case can use a mocked context and a null type, and check that the result is empty and that `getString` is never called.

@@ -1,9 +1,8 @@
 /*
  * Builds a readable sentence describing when an automation fires. generate picks a string template
- * from the automation type's resource and fills it in. generateReadonlyMetaData maps every keyword
- * to display text taken from the automation's optional sub-models. Absent parts become an empty
- * string, or "0" for numbers. generateSentence then swaps each {keyword} placeholder in the
- * template for its mapped text.
+ * from the automation type's resource and fills it in. generateSentence swaps each {keyword}
+ * placeholder in the template for the text that getDisplayText takes from the automation's optional
+ * sub-models. Absent parts become an empty string, or "0" for numbers.
  */
 package com.valretro.app.model.automation
 
@@ -16,62 +15,59 @@
     companion object {
 
         /**
-         * The metadata is built before the type is checked; a null type makes the inline `return
-         * ""` end the call with an empty sentence.
+         * A null type makes the inline `return ""` end the call with an empty sentence, before any
+         * keyword is resolved.
          */
         fun generate(context: Context, automation: AutomationModel): String {
-            val metadata = generateReadonlyMetaData(context, automation)
             return this.generateSentence(
                 context.getString(automation.type?.automationSentenceResId ?: return ""),
-                metadata
+                context,
+                automation
             )
         }
 
-        // Replaces every {keyword} placeholder in the description with its value from the metadata
-        private fun generateSentence(description: String, metadata: HashMap<AutomationSentenceReplaceKeywordEnumModel, String>): String {
-            var finalSentence = description
-            "\\{\\w*\\}".toRegex().findAll(description).forEach {
-                finalSentence = finalSentence.replace(it.value, metadata[AutomationSentenceReplaceKeywordEnumModel.enumForValue(it.value)] ?: "")
+        // Replaces every {keyword} placeholder in the description with its display text. The
+        // description is scanned only once, so braces inside an inserted name stay untouched.
+        private fun generateSentence(description: String, context: Context, automation: AutomationModel): String {
+            return "\\{\\w*\\}".toRegex().replace(description) {
+                getDisplayText(context, automation, AutomationSentenceReplaceKeywordEnumModel.enumForValue(it.value))
             }
-
-            return finalSentence
         }
 
-        private fun generateReadonlyMetaData(
+        private fun getDisplayText(
             context: Context,
-            automation: AutomationModel
-        ): HashMap<AutomationSentenceReplaceKeywordEnumModel, String> {
-            val replaceHashmap = HashMap<AutomationSentenceReplaceKeywordEnumModel, String>()
-
+            automation: AutomationModel,
+            keyword: AutomationSentenceReplaceKeywordEnumModel?
+        ): String = when (keyword) {
             // Only the size of the offset is shown, because the direction comes from
             // SUN_BEFORE_AFTER; an offset of -15 gives "15" and "before".
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.SUN_OFFSET] = "${automation.sun?.offsetMinutes?.absoluteValue ?: 0}"
+            AutomationSentenceReplaceKeywordEnumModel.SUN_OFFSET -> "${automation.sun?.offsetMinutes?.absoluteValue ?: 0}"
             // Only a positive offset counts as AFTER; zero, negative or missing offsets all read
             // as BEFORE.
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.SUN_BEFORE_AFTER] = (automation.sun?.offsetMinutes ?: 0).let {
+            AutomationSentenceReplaceKeywordEnumModel.SUN_BEFORE_AFTER -> (automation.sun?.offsetMinutes ?: 0).let {
                 if (it > 0) AutomationBeforeAfterEnumModel.AFTER else AutomationBeforeAfterEnumModel.BEFORE
             }.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
             // Resource titles are lowercased here, and in the other lowercased entries below, so
             // they read naturally mid-sentence.
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.SUN_WHEN] = automation.sun?.`when`?.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.SCHEDULE_HOUR] = automation.schedule?.let { DateTimeUtils.getHourAndMinuteString(it.hours, it.minutes) } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.SCHEDULE_DAYS] = automation.schedule?.getDaysString(context) ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.LOCATION_DIRECTION] = (automation.location?.direction)?.titleResId?.let { context.getString(it) } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.SUN_WHEN -> automation.sun?.`when`?.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.SCHEDULE_HOUR -> automation.schedule?.let { DateTimeUtils.getHourAndMinuteString(it.hours, it.minutes) } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.SCHEDULE_DAYS -> automation.schedule?.getDaysString(context) ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.LOCATION_DIRECTION -> (automation.location?.direction)?.titleResId?.let { context.getString(it) } ?: ""
             // Numeric keywords default to "0", not to empty text, so a missing location still
             // shows a radius of "0".
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.LOCATION_RADIUS] = "${automation.location?.radius ?: 0}"
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.LOCATION_NAME] = "${automation.location?.name ?: ""}"
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.ACTIVITY] = automation.activity?.type?.titleResId?.let { context.getString(it) } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.GRID_DIRECTION] = automation.grid?.direction?.titleResId?.let { context.getString(it) } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.GRID_BELOW_ABOVE] = (automation.grid?.threshold?.type)?.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.GRID_NUMBER_OF_WATTS] = "${automation.grid?.threshold?.numberOfWatts ?: 0 }"
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.POWER_TYPE] = (automation.power?.type)?.titleResId?.let { context.getString(it) } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.POWER_BELOW_ABOVE] = (automation.power?.threshold?.type)?.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.POWER_NUMBER_OF_WATTS] = "${automation.power?.threshold?.numberOfWatts ?: 0 }"
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.APPLIANCE_NAME] = automation.appliance?.name ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.LOCATION_RADIUS -> "${automation.location?.radius ?: 0}"
+            AutomationSentenceReplaceKeywordEnumModel.LOCATION_NAME -> "${automation.location?.name ?: ""}"
+            AutomationSentenceReplaceKeywordEnumModel.ACTIVITY -> automation.activity?.type?.titleResId?.let { context.getString(it) } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.GRID_DIRECTION -> automation.grid?.direction?.titleResId?.let { context.getString(it) } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.GRID_BELOW_ABOVE -> (automation.grid?.threshold?.type)?.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.GRID_NUMBER_OF_WATTS -> "${automation.grid?.threshold?.numberOfWatts ?: 0 }"
+            AutomationSentenceReplaceKeywordEnumModel.POWER_TYPE -> (automation.power?.type)?.titleResId?.let { context.getString(it) } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.POWER_BELOW_ABOVE -> (automation.power?.threshold?.type)?.titleResId?.let { context.getString(it).toLowerCase() } ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.POWER_NUMBER_OF_WATTS -> "${automation.power?.threshold?.numberOfWatts ?: 0 }"
+            AutomationSentenceReplaceKeywordEnumModel.APPLIANCE_NAME -> automation.appliance?.name ?: ""
             // Only ON, OFF and ANY map to a phrase; any other event type, or a missing appliance,
             // gives an empty string.
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.APPLIANCE_EVENT_TYPE] = automation.appliance?.let {
+            AutomationSentenceReplaceKeywordEnumModel.APPLIANCE_EVENT_TYPE -> automation.appliance?.let {
                 when (it.eventType) {
                     ApplianceEventTypeEnumModel.ON -> context.getString(R.string.automation_sentence_appliance_event_active)
                     ApplianceEventTypeEnumModel.OFF -> context.getString(R.string.automation_sentence_appliance_event_inactive)
@@ -79,20 +75,20 @@
                     else -> null
                 }
             } ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.INPUT_MODULE_NAME] = automation.inputModule?.name ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.INPUT_MODULE_STATE] = (automation.inputModule?.state)?.displayValue?.toLowerCase() ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.INPUT_MODULE_NAME -> automation.inputModule?.name ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.INPUT_MODULE_STATE -> (automation.inputModule?.state)?.displayValue?.toLowerCase() ?: ""
             // The load name is read from the power sub-model, so it is empty whenever power is
             // absent.
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.LOAD_NAME] = automation.power?.load?.name ?: ""
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_NUMBER_OF_WATTS] = "${automation.excessAvailable?.numberOfWatts ?: 0}"
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_NUMBER_OF_MINUTES] = "${automation.excessAvailable?.durationMinutes ?: 0}"
+            AutomationSentenceReplaceKeywordEnumModel.LOAD_NAME -> automation.power?.load?.name ?: ""
+            AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_NUMBER_OF_WATTS -> "${automation.excessAvailable?.numberOfWatts ?: 0}"
+            AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_NUMBER_OF_MINUTES -> "${automation.excessAvailable?.durationMinutes ?: 0}"
             // Unlike the entries above, these pass possibly null values straight to DateTimeUtils,
             // so the text for a missing excessAvailable depends on that utility.
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_DAYS] = DateTimeUtils.getDaysString(context, automation.excessAvailable?.days)
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_BEGIN_TIME] = DateTimeUtils.getHourAndMinuteString(automation.excessAvailable?.start?.hours, automation.excessAvailable?.start?.minutes)
-            replaceHashmap[AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_END_TIME] = DateTimeUtils.getHourAndMinuteString(automation.excessAvailable?.end?.hours, automation.excessAvailable?.end?.minutes)
-
-            return replaceHashmap
+            AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_DAYS -> DateTimeUtils.getDaysString(context, automation.excessAvailable?.days)
+            AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_BEGIN_TIME -> DateTimeUtils.getHourAndMinuteString(automation.excessAvailable?.start?.hours, automation.excessAvailable?.start?.minutes)
+            AutomationSentenceReplaceKeywordEnumModel.EXCESS_AVAILABLE_END_TIME -> DateTimeUtils.getHourAndMinuteString(automation.excessAvailable?.end?.hours, automation.excessAvailable?.end?.minutes)
+            // A placeholder without a known keyword is dropped from the sentence.
+            else -> ""
         }
     }
 }
